The method that answers authentication challenges in BaseAuthenticator does too much in one body. The digest calculation sits several levels deep inside a switch case, the challenge expression is assembled in the middle of the flow, and the reply header is a long append chain that spells out the quote marks by hand for each of its five fields. This makes the header format hard to check by eye and easy to break. Make the method read as a short sequence of decisions, without repeating the quoting. Every header sent, every fallback and every exception must stay exactly as it is today.

The digest branch of authenticate mixes three kinds of work. It recognises the challenge, it works out the response value for the login type, and it writes the header text. Each is small, but they are written inline at different depths, so reading the flow means stepping over a regular expression, a hash loop with its own try and catch, and a chain of appends before reaching the request that is returned.

The header chain is the clearest case of duplication. Each of the five fields, username, realm, nonce, response and accountType, is written as a name, an opening quote, a value and a closing quote, each through its own append call. The line breaks fall in the middle of fields, so the name nonce ends one line and its value starts the next. A missing quote there would be easy to overlook. One small helper that puts a value between quotes lets each field take one line, in the order it is sent.

With that helper, plain string concatenation is enough, and the StringBuilder with its BASE_CAPACITY of 50 has no purpose left. I considered String.format with one template, but then five placeholders have to be matched by position to five arguments, which is the same sort of counting I want to get rid of. Concatenation keeps each name beside its value. The local header becomes a String, so the call that sets PRIS-Authorization passes it directly instead of calling toString.

Null needs care here. The default branch sets accountPassword to null, and StringBuilder.append writes a null String as the four letters null. Java string concatenation does the same, so quote(null) gives the word null between quotes and the field is unchanged. The comment above the switch credits StringBuilder with this, which would no longer be true, so it has to name the helper instead. I do not want a null check in the helper, because an empty value or a dropped field would be a different header for the server.

The calculation for login type 1 moves into a private static method that takes the user name, password, realm and nonce and returns the hex text. It depends on nothing but those four values, so nothing is lost by taking it out of the switch, and the case shrinks to an assignment and its break. The steps stay in the same order: hash the joined user name, realm and nonce, hash the password with the same MessageDigest, combine the two arrays byte by byte, and pass the result to BaseUtil.toHex. The comments about the digest reset and the matching lengths go with the code they explain.

Failure handling inside that calculation must also stay put. Today a NoSuchAlgorithmException is printed and accountPassword becomes null, after which the header is still built. The new method catches the same exception, prints it and returns null, so the assignment in the case gives the same state. Declaring the exception on the method would only push the try block back into the switch. A null token for type 1 still fails with a NullPointerException on getBytes, because that call remains and the catch does not cover it.

The expression for the challenge becomes a named constant at the top of the class, with the remark that the realm must come before the nonce kept beside it. The expression itself is copied character for character. A Pattern is immutable, so one instance can serve calls on several threads, while the Matcher, which does hold state, is still created inside the method. The note about the first match and the fall through stays where find is called, since it describes the flow and not the expression.

Take login type 40, user name ann, token t0k and the challenge Digest realm="pris", nonce="n1". At present the groups are pris and n1, case 40 breaks without touching the token, and the chain produces Digest username="ann", realm="pris", nonce="n1", response="t0k", accountType="40". With the concatenation the groups are the same and the five quoted fields join into the same text, down to the comma and space between them. For a type that reaches the default branch, say 7, both forms end in response="null", accountType="7".

For type 1 with the same challenge, the first hash is over ann:pris:n1 and the second over t0k, before and after. If a pair of bytes were 0x5a and 0x0f, the combined byte would be 0x55 either way. I rename the result array from and to xor, because the operation is an exclusive or and the present name suggests a different one. That name is local, so it has no effect outside the method.

I keep the switch itself instead of turning it into a chain of ifs or a set of types. Its labels state plainly which types are handled, and the mapping is not what makes the method hard to follow. Nor do I pull the whole digest branch into a method that might return null, because the flow between the digest reply and the later checks is easier to see in one place.

The request configuration creates this class with its no-argument constructor and hands it to the HTTP client, and that needs no change because the new members are private and static. A test should pin the full PRIS-Authorization text for a type that sends the token as it is, for type 1 and for a type in the default branch, including the word null in the last. It should also check that a challenge with the nonce ahead of the realm is still not taken as a match. PRISService is reached through getInstance, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -28,6 +28,10 @@
 
 public class BaseAuthenticator implements Authenticator {
 
+    // Group 1 is the realm and group 2 the nonce. The realm must come before the nonce.
+    private static final Pattern DIGEST_CHALLENGE =
+            Pattern.compile("Digest\\s*realm=\"([^\"]+)\".*nonce=\"([^\"]+)\"");
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         int loginType = PRISService.getInstance().getLoginType();
@@ -38,16 +42,14 @@
         String accountPassword = PRISService.getInstance().getToken();
         String authenticateHeader = response.header("PRIS-WWW-Authenticate");
         if (!TextUtils.isEmpty(authenticateHeader)) {
-            // The realm must come before the nonce. find() takes the first match, and a header
-            // that does not match falls through to the checks below.
-            String re = "Digest\\s*realm=\"([^\"]+)\".*nonce=\"([^\"]+)\"";
-            Pattern pa = Pattern.compile(re);
-            Matcher mat = pa.matcher(authenticateHeader);
+            // find() takes the first match, and a header that does not match falls through to
+            // the checks below.
+            Matcher mat = DIGEST_CHALLENGE.matcher(authenticateHeader);
             if (mat.find()) {
                 String realm = mat.group(1);
                 String nonce = mat.group(2);
                 // The listed types send the raw token as the response value, and type 1 sends a
-                // derived digest. Any other type sets it to null, which StringBuilder writes as
+                // derived digest. Any other type sets it to null, which quote() writes as
                 // the text null.
                 switch (loginType) {
                     case -1:
@@ -58,42 +60,23 @@
                     case 40:
                         break;
                     case 1:
-                        // 摘要：MD5(用户名:realm:nonce) 与 MD5(密码) 逐字节异或
-                        try {
-                            // digest() resets the MessageDigest after each call, so the same
-                            // instance can hash the password next. Both MD5 results are 16 bytes,
-                            // so the indexes line up.
-                            MessageDigest msgDigest = MessageDigest.getInstance("MD5");
-                            byte[] userHash =
-                                    msgDigest.digest((accountUserName + ":" + realm + ":" + nonce).getBytes());
-                            byte[] pwdHash = msgDigest.digest((accountPassword).getBytes());
-                            byte[] and = new byte[userHash.length];
-                            for (int i = 0; i < userHash.length; i++) {
-                                and[i] = (byte) (userHash[i] ^ pwdHash[i]);
-                            }
-                            char[] hex = BaseUtil.toHex(and);
-                            accountPassword = new String(hex);
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                            accountPassword = null;
-                        }
+                        accountPassword =
+                                digestResponse(accountUserName, accountPassword, realm, nonce);
                         break;
                     default:
                         accountPassword = null;
                 }
-                final int BASE_CAPACITY = 50;
-                StringBuilder header = new StringBuilder(BASE_CAPACITY);
-                header.append("Digest username=").append("\"").append(accountUserName).append("\"")
-                        .append(", realm=").append("\"").append(realm).append("\"").append(", nonce=")
-                        .append("\"").append(nonce).append("\"").append(", response=").append("\"")
-                        .append(accountPassword).append("\"").append(", accountType=")
-                        .append("\"").append(loginType).append("\"");
+                String header = "Digest username=" + quote(accountUserName)
+                        + ", realm=" + quote(realm)
+                        + ", nonce=" + quote(nonce)
+                        + ", response=" + quote(accountPassword)
+                        + ", accountType=" + quote(String.valueOf(loginType));
 
                 // Returning a request makes OkHttp resend it. header() replaces any earlier
                 // PRIS-Authorization value.
                 return response.request()
                         .newBuilder()
-                        .header("PRIS-Authorization", header.toString()).
+                        .header("PRIS-Authorization", header).
                                 build();
             }
         }
@@ -106,4 +89,30 @@
         return response.request().newBuilder().header("Authorization", "Basic "
                 + EnctryUtil.encodeBase64(accountUserName + ":" + accountPassword)).build();
     }
+
+    // 摘要：MD5(用户名:realm:nonce) 与 MD5(密码) 逐字节异或
+    // Returns the result as hex text, or null when MD5 is not available.
+    private static String digestResponse(String userName, String password, String realm,
+                                         String nonce) {
+        try {
+            // digest() resets the MessageDigest after each call, so the same instance can hash
+            // the password next. Both MD5 results are 16 bytes, so the indexes line up.
+            MessageDigest msgDigest = MessageDigest.getInstance("MD5");
+            byte[] userHash = msgDigest.digest((userName + ":" + realm + ":" + nonce).getBytes());
+            byte[] pwdHash = msgDigest.digest(password.getBytes());
+            byte[] xor = new byte[userHash.length];
+            for (int i = 0; i < userHash.length; i++) {
+                xor[i] = (byte) (userHash[i] ^ pwdHash[i]);
+            }
+            return new String(BaseUtil.toHex(xor));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Puts the value between double quotes. A null value is written as the text null.
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
 }
